Screens built on the common base activity stop listening to shared-preference changes as soon as they are paused. When a settings screen opens another screen and the user changes something there, the first screen never learns about it and shows stale values on return, unless each subclass re-reads everything itself. Changes made while a screen was paused should reach its normal preference-change callback once when it comes back to the foreground, one notification per key that actually changed. Subclasses that already refresh themselves on resume should be able to turn this off.

Today the base activity implements SharedPreferences.OnSharedPreferenceChangeListener but holds the registration only between onResume and onPause. onResume calls SettingsStore.preferences.registerOnSharedPreferenceChangeListener(this), and onPause unregisters again. The class comment says this on purpose: no callbacks arrive while paused. That avoids touching views of an invisible screen, but it has a cost the comment does not mention. Whatever changes while the screen is in the background is simply lost.

Settings screens hit this all the time. The subclasses are mostly preference pages, and they navigate between each other. At least one of them opens a sub-menu with startActivityClearTop(this, UIPrefSettingMapDisplayIconMenu.class). While the sub-menu is on top, the parent is paused and unregistered. If the sub-menu writes a preference, the parent's onSharedPreferenceChanged is never called. When the user comes back, the parent still shows the old value. The only workaround is for every subclass to re-read all of its settings in its own onResume. That is repetitive, and probably not done everywhere.

I want to keep the live-listener window exactly as it is, so the base class still never calls into a paused screen. On top of that I want catch-up: when the screen resumes, it gets one onSharedPreferenceChanged call for every key whose stored value differs from what it was at pause time. Subclasses already implement that callback for live changes, so they pick up the new behaviour without any code of their own.

The alternative the code almost suggests is to keep the listener registered from onCreate to onDestroy. That would deliver the changes, but at the moment they happen, while the screen is paused and possibly stopped. Subclass callbacks would then run against a screen that is not visible, and every write from the foreground screen would fan out to the whole back stack. A second option is to record the keys from a background listener and replay them later. That still needs a registration while paused, and it reports keys that were changed and then changed back. Comparing a snapshot taken in onPause with the state in onResume needs no extra registration, reports only net differences, and keeps all the work inside this class.

So onPause, after it unregisters, copies SettingsStore.preferences.getAll() into a private map. The copy is shallow, except that string-set values are copied into fresh sets. That way, even if some code mutated a returned set in place, the snapshot could not change under us. onResume registers as before and then calls a private replay method. That method takes the snapshot, clears the field at once so a snapshot is never replayed twice, and computes the changed keys. A key counts as changed if it is new, gone, or holds a value that is not equal. Then it calls onSharedPreferenceChanged(SettingsStore.preferences, key) for each one.

Comparison uses equals, with a null-safe helper. Boxed Integer, Long, Float and Boolean values compare by value. A key whose type changed, for example Integer 1 becoming Long 1, is reported, which is correct because a typed getter would now behave differently. String sets compare by content, since a HashSet copy equals the stored Set<String> when the elements match. A removed key is reported too, just as SharedPreferences reports removals to live listeners. The subclass then reads its default through the usual getter.

An example. Suppose a paused screen's snapshot holds "map_color" = "day", and the sub-menu writes "night". Today, when the user returns, onResume only registers the listener and nothing is delivered, so the screen keeps showing "day". With the new code, the snapshot has "day" and getAll() returns "night", so the changed-key set is exactly {"map_color"}. The subclass gets one onSharedPreferenceChanged call with that key, right after registration.

A second example. The sub-menu flips a boolean from true to false and back to true before the user returns. The snapshot and the current map agree, so nothing is replayed, and nothing needs to be.

Replay happens after registration, on purpose. If a subclass callback reacts to a replayed key by writing another preference, that write arrives as a normal live callback, as it would if the change had happened in the foreground. Order across replayed keys is not guaranteed, because they come from a hash set. Callbacks are per key and should not depend on order anyway.

The first onResume after onCreate finds no snapshot, so nothing is replayed. That is right, because initContent has just read the current values. If the activity is destroyed while in the background and later recreated, the snapshot goes with the old instance. The new instance again starts with no snapshot and reads fresh values in initContent, so stale replays cannot happen. onStop stays as it is. A stop followed by a restart still goes through onResume, where the snapshot from the earlier onPause is used.

Some subclasses may already refresh everything in their own onResume, and a replay would only make them do the work twice. For those I add a protected hook, true by default, that onPause checks before taking a snapshot. When it returns false, no snapshot is stored and the replay method returns early, so such a subclass behaves exactly as today. The hook sits next to the other methods subclasses are expected to know about.

Subclasses that override onResume and call super.onResume() first, as at least one settings screen does, get the replay during that super call. By then initContent has long run in onCreate, so the views their callbacks touch exist. That matches what they already assume for live changes, which can also arrive as soon as registration happens.

The class comment becomes partly false. It still holds that live callbacks arrive only while resumed, but changes made while paused are no longer silently dropped. I rewrite it to describe both halves. No public or protected name changes, and registration and unregistration happen at the same points as before. All existing calls keep compiling: onConfigurationChanged, onKeyDown, startActivityClearTop, showAlertByTitle and the abstract onRestoreExtras and initContent. The new code needs java.util.HashMap, HashSet, Map and Set, imported at the top.

A test should pin down several things. Pause a subclass, change one key externally and resume: exactly one callback for that key. Add a new key and remove an existing one while paused: both are reported. Change a value and restore it while paused: no callback. Change a string set's contents: reported. Resume twice after one pause: the second resume delivers nothing. Override the hook to return false: no replay. The first resume after creation delivers nothing.

@@ -13,9 +13,17 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Registers itself as a shared-preference listener only between onResume and onPause, so no change
- * callbacks arrive while paused.
+ * Registers itself as a shared-preference listener only between onResume and onPause, so no live
+ * change callbacks arrive while paused. Changes made while paused (for example in a settings screen
+ * started from this one) are not lost: the preferences are snapshotted in onPause and, on the next
+ * onResume, onSharedPreferenceChanged is called once for every key that was added, removed or given
+ * a different value in the meantime.
  */
 public abstract class BaseCommonActivity extends  BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
@@ -23,6 +31,12 @@
 	public final String argumentKey = null;
 	
 	protected static final boolean debugEnabled = DebugUtil.isDebug();
+	
+	/**
+	 * Copy of all preference values taken in onPause, or null while resumed, before the first
+	 * pause, or when replaying is switched off.
+	 */
+	private Map<String, Object> pausedPreferences = null;
 	
 	/**
 	 * Init preferences
@@ -60,6 +74,16 @@
 	 */
 	@Override
 	public abstract void onRestoreExtras( final Bundle extras );
+	
+	/**
+	 * Whether preference changes made while this activity was paused are delivered to
+	 * onSharedPreferenceChanged on the next resume.
+	 * Subclasses that re-read all their settings in onResume anyway can return false.
+	 * @return true by default
+	 */
+	protected boolean isReplayingPausedPreferenceChanges() {
+		return true;
+	}
 	
 	/**
 	 * Passes the tag and the text of a string resource to the analytics logger
@@ -130,16 +154,83 @@
 	protected void onPause() {		
 		super.onPause();
 		SettingsStore.preferences.unregisterOnSharedPreferenceChangeListener( this );
+		if( isReplayingPausedPreferenceChanges() ) {
+			// Remember what the preferences looked like, so changes made while paused can be
+			// delivered in onResume.
+			pausedPreferences = snapshotPreferences( SettingsStore.preferences.getAll() );
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();		
 		SettingsStore.preferences.registerOnSharedPreferenceChangeListener( this );
+		// Registered first, so writes made by the replayed callbacks arrive as live changes.
+		replayPausedPreferenceChanges();
 	}
 	
 	@Override
 	protected void onStop() {		
 		super.onStop();
 	}
+	
+	/**
+	 * Delivers onSharedPreferenceChanged for every key that differs from the snapshot taken in
+	 * onPause, then drops the snapshot so it is never replayed twice.
+	 */
+	private void replayPausedPreferenceChanges() {
+		final Map<String, Object> before = pausedPreferences;
+		pausedPreferences = null;
+		if( before == null ) {
+			return;
+		}
+		
+		Set<String> changedKeys = collectChangedKeys( before, SettingsStore.preferences.getAll() );
+		for( String key : changedKeys ) {
+			onSharedPreferenceChanged( SettingsStore.preferences, key );
+		}
+	}
+	
+	/**
+	 * Copies the preference values; string sets are copied too, so the snapshot cannot change later.
+	 * @param current The values as returned by getAll()
+	 * @return The copy
+	 */
+	private static Map<String, Object> snapshotPreferences( final Map<String, ?> current ) {
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		for( Map.Entry<String, ?> entry : current.entrySet() ) {
+			Object value = entry.getValue();
+			if( value instanceof Set ) {
+				value = new HashSet<Object>( (Set<?>) value );
+			}
+			snapshot.put( entry.getKey(), value );
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Keys that were added, removed or whose value is no longer equal.
+	 * @param before The snapshot taken in onPause
+	 * @param after The current values
+	 * @return The changed keys, in no particular order
+	 */
+	private static Set<String> collectChangedKeys( final Map<String, ?> before, final Map<String, ?> after ) {
+		Set<String> changedKeys = new HashSet<String>();
+		for( Map.Entry<String, ?> entry : after.entrySet() ) {
+			String key = entry.getKey();
+			if( !before.containsKey( key ) || !valuesEqual( before.get( key ), entry.getValue() ) ) {
+				changedKeys.add( key );
+			}
+		}
+		for( String key : before.keySet() ) {
+			if( !after.containsKey( key ) ) {
+				changedKeys.add( key );
+			}
+		}
+		return changedKeys;
+	}
+	
+	private static boolean valuesEqual( final Object a, final Object b ) {
+		return a == null ? b == null : a.equals( b );
+	}
 }
